The binding of a chat-photo change row nests an empty-array check around a download check, and clears the image in two separate branches. The three outcomes (show the local photo, request a download, show nothing) are hard to follow and easy to get out of sync. The binding should read as one flat decision, with the image cleared in a single place and the same behaviour for every input.

Today `bindChangeChatPhoto` first asks whether `photo.photos` has any entries. If it does, it takes the first `PhotoSize` and asks `FileUtils.needsDownload`. When a download is needed it clears `photoView`, then calls `DownloadManager` only if `photoSize.photo.id > 0`. When no download is needed it hands the local path to `IconLoader` under `IconScope.TITLE`. If the array is empty, a trailing `else` clears `photoView` again. So "clear the image" appears twice, split across two nesting levels. The comments had to explain that split, and a later change to one branch could easily miss the other.

In fact there are only two outcomes for the view. Either a local file exists for the first size and gets shown, or the image is cleared. A download request is a side note to the second outcome, not a third one. I can make the structure say that. I pick the first size, or null when the array is empty. I handle the one positive case, a size whose file does not need downloading, first, and return. After that the image is cleared exactly once, and the download is requested when a size exists and its id is above zero. I keep this in the method rather than splitting it into helpers. It is short once flattened, and a helper would only move the nesting somewhere else.

The order of side effects has to stay as it is. In the download case the image is still cleared before `DownloadManager.getInstance().download` is called, so the previous row's bitmap never shows while waiting. The arguments to `download` stay exactly the same: `FileType.CHANGE_CHAT_TITLE_IMAGE`, the file id, the position, the message id and the object array with the photo, the row view, the image view and the tag. `FileUtils.needsDownload` is still evaluated at most once per bind, and never for an empty array, because the null check short-circuits it. `Fonts.setImage` receives the same `IconLoader.getIcon` call. The text and tag set at the top of the method are untouched, and the public signature stays the same, so the adapter and the holder-type test keep working.

Some examples. With an empty `photos` array, the present lines fall into the outer `else` and clear the image. The new lines get a null size, skip the local branch, clear the image, and skip the download because the size is null. With a first size whose file needs downloading and whose id is 0, both versions clear the image and request nothing. With id 7, both clear it and then request the download with id 7. With a first size already on disk, both pass its path to `IconLoader` and never touch `setImageBitmap`.

A test should cover these cases: an empty array leaves the image empty and calls no download, a size needing download with a positive id triggers exactly one download after clearing, one with a non-positive id triggers none, and a local size reaches `Fonts.setImage`. The comments are rewritten to describe the flat flow instead of the nested one.

@@ -76,33 +76,31 @@
 
 		TdApi.Photo photo = chatTitleItem.photo;
 
-		// Only the first entry of photo.photos is used; with an empty array the image is cleared
-		// so a reused row shows no stale photo.
-		if (photo.photos.length > 0) {
-			TdApi.PhotoSize photoSize = photo.photos[0];
+		// Only the first entry of photo.photos is used; an empty array means there is no size.
+		TdApi.PhotoSize photoSize = photo.photos.length > 0 ? photo.photos[0] : null;
 
-			if (FileUtils.needsDownload(photoSize.photo)) {
-				// photo is not available locally yet: request it
-				photoView.setImageBitmap(null);
-				// The image was cleared first so the previous row's bitmap is not shown while
-				// waiting; a download is requested only for ids above zero, and for other ids the
-				// image simply stays empty.
-				if (photoSize.photo.id > 0)
-					DownloadManager.getInstance().download(
-							FileType.CHANGE_CHAT_TITLE_IMAGE,
-							photoSize.photo.id, itemPosition,
-							chatTitleItem.message.id, new Object[]{photo,
-							itemView, photoView, getItemViewTag()});
-			} else {
-				// Fonts.setImage applies whatever IconLoader.getIcon returns for the local path;
-				// the row views and tag are passed along with the path.
-				Fonts.setImage(photoView,
-						IconLoader.getIcon(
-								IconScope.TITLE, photoSize.photo.path,
-								itemView, photoView, getItemViewTag()));
-			}
-		} else
-			photoView.setImageBitmap(null);
+		if (photoSize != null && !FileUtils.needsDownload(photoSize.photo)) {
+			// Fonts.setImage applies whatever IconLoader.getIcon returns for the local path;
+			// the row views and tag are passed along with the path.
+			Fonts.setImage(photoView,
+					IconLoader.getIcon(
+							IconScope.TITLE, photoSize.photo.path,
+							itemView, photoView, getItemViewTag()));
+			return;
+		}
+
+		// No local photo to show: clear the image so a reused row shows no stale photo, neither
+		// while a download is pending nor when there is nothing to download.
+		photoView.setImageBitmap(null);
+
+		// A download is requested only for an existing size with an id above zero; otherwise the
+		// image simply stays empty.
+		if (photoSize != null && photoSize.photo.id > 0)
+			DownloadManager.getInstance().download(
+					FileType.CHANGE_CHAT_TITLE_IMAGE,
+					photoSize.photo.id, itemPosition,
+					chatTitleItem.message.id, new Object[]{photo,
+					itemView, photoView, getItemViewTag()});
 	}
 
 }
